Every address level in the common request body has a name field and an id field: province, city, district and street. Each half is written by its own setter, so every caller that builds an address has to repeat two assignments per level. Nothing ties the halves together, so an edit that updates only one leaves a name paired with a stale id. The bean should offer a single call per level that writes the name and its id together. The existing single-field setters and the JSON field names must stay exactly as they are.

The bean holds four address levels as parallel string fields: province with provinceId, city with cityId, district with districtId, and street with streetId. Each field has its own getter and its own one-argument setter. The comment above the address block admits the weakness outright. It says the name and the id are set separately, and nothing in the class keeps them consistent. So the pairing exists only as a convention followed at each call site.

I know the address editing screen does exactly this. It assigns bean.city from city.region and bean.cityId from city.regionId, then does the same again for district. Every level costs two lines, and the name and id always come from the same source object. The duplication therefore sits in the callers, and its cause is that the bean offers no way to express "this level is this name with this id." If a caller changes which object feeds the name but forgets the id line, it sends a mismatched pair and nothing notices.

I want one method per level that takes the name and the id and writes both fields. I considered grouping each level into a small nested object holding both values. That would change the shape of the serialized request, which a server depends on, so the flat fields stay. I also considered a single generic method that takes a level key. That would need a switch over string keys and would be easy to misuse. Four plain two-argument overloads, one per level, keep the code in the same getter/setter style as the rest of the class and need no new imports.

The new overloads are named setProvince, setCity, setDistrict and setStreet, like the existing one-argument setters, but they take two String parameters. Java resolves them by arity, so every current call to a one-argument setter binds exactly as before. Kotlin's property syntax, bean.city = ..., maps only to the one-argument setter, so the editing screen keeps compiling and behaving the same. Serialization works from the fields, not the methods, so the extra methods add no keys to the JSON, and the field names stay unchanged.

Take an example. Today a caller writes bean.city = "A" and then bean.cityId = "12". Afterwards getCity() returns "A" and getCityId() returns "12". With the new overload, bean.setCity("A", "12") produces exactly the same two field values in one statement. A second example is a caller that today sets only setDistrict("B") and forgets the id. It ends up with district "B" and districtId null, or whatever was left from an earlier call. With setDistrict("B", "34") the id cannot be skipped without passing null on purpose.

For edge cases, null is accepted for either argument and stored as given, the same as with the single setters. A null half is therefore still left out of the JSON, as the class comment promises. The overloads check nothing against address_id or against other levels, and each one touches only its own two fields. Setting the city pair leaves province, district and street as they were. postCode, address and region have no id partner, so they get no pair setter. The single-field setters stay public because some calls may legitimately need to update just one half.

The only other thing to change is the comment over the address fields. Its claim that name and id can only be set separately becomes false, so I reword it. The new wording says the halves can still be set one at a time, or together through the two-argument setters. I leave callers alone. Moving the editing screen over to the pair setters can come later and does not need to happen in this class.

A test should build a TokenBean and call each pair setter with distinct values. It should assert that both getters for that level return them and that the other levels stay null. It should also check that a pair setter followed by a one-argument setter on the name changes only the name. Finally, serializing a bean built with setCity("A", "12") should give the same JSON as one built with the two single setters.

@@ -76,8 +76,9 @@
     private String address_id;
     private String postCode;
     /**
-     * Each address level from here on carries a name field and an id field. They are set
-     * separately, and nothing here keeps a name and its id consistent.
+     * Each address level from here on carries a name field and an id field. They can be set
+     * one at a time, or together through the two-argument setters, which write both in one call
+     * so that a name and its id come from the same source.
      */
     private String province;
     private String provinceId;
@@ -418,6 +419,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and its id together. Either may be null.
+     */
+    public void setProvince(String province, String provinceId) {
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -434,6 +443,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and its id together. Either may be null.
+     */
+    public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -450,6 +467,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district name and its id together. Either may be null.
+     */
+    public void setDistrict(String district, String districtId) {
+        this.district = district;
+        this.districtId = districtId;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -466,6 +491,14 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Sets the street name and its id together. Either may be null.
+     */
+    public void setStreet(String street, String streetId) {
+        this.street = street;
+        this.streetId = streetId;
+    }
+
     public String getAddress() {
         return address;
     }
